The sync upload task is hard to follow because several names hide others. Inside the background step, a local named `response` hides the callback field of the same name. The reply parameter in the finish step hides the `result` field. The dialog's cancel handler takes a parameter that hides the `dialog` field. The HTTP request is also mixed in with logging and error handling, and the dialog setup fills the pre-execute step.

I want each piece of work to stand on its own, with no hidden names. The dialog, the request, the reply, the empty-string fallback and the callback must all behave exactly as they do today.

Today the task works in four steps. The constructor turns the JSON object into a single form field named "data". onPreExecute builds a ProgressDialog inline, gives it the "Sync..." message, makes it non-cancelable, attaches a cancel listener that calls cancel(true), and shows it. doInBackground creates a DefaultHttpClient and, inside one try block, builds an HttpPost to Apis.vehicle_update, sets a UrlEncodedFormEntity over param, executes the request, reads the entity into the `result` field, and logs it. Any exception sets `result` to the empty string. A finally block shuts the connection manager down. onPostExecute dismisses the dialog and calls processFinish with table_type and the reply.

The main awkwardness is shadowing. In doInBackground, the line `HttpResponse response = httpclient.execute(httppost);` declares a local `response` while the class already has a field `response` of type AsyncResponse. That field is the very object onPostExecute reports to. A reader has to look twice to see that `response.getEntity()` means the HTTP reply and not the callback. onPostExecute takes a parameter called `result`, which hides the field of the same name. The code works because the parameter and the field hold the same string, but the name hides which one is meant. The anonymous OnCancelListener takes a parameter named `dialog`, which hides the `dialog` field. None of these is a bug today, but each one makes the file harder to change safely.

The second awkwardness is that doInBackground does two jobs at once. It runs the HTTP exchange, and it also sets the policy around it: logging, mapping exceptions to the empty string, and releasing the client. The same holds for onPreExecute, which is mostly dialog construction with a comment about cancelability in the middle of it.

My plan is to move the HTTP exchange into a private helper, postPayload. It takes the HttpClient, builds the POST, executes it, and returns the entity text. Its local becomes `httpResponse`, so nothing hides the callback field any more. The helper declares IOException. That covers execute, the UrlEncodedFormEntity constructor through UnsupportedEncodingException, and EntityUtils.toString. It needs one new import, java.io.IOException. The runtime exceptions that EntityUtils.toString can throw still reach the catch (Exception e) in doInBackground, as they do now.

I keep the client's creation and shutdown in doInBackground instead of moving them into the helper. The helper could own the whole lifetime with its own try/finally, but that would change the order of side effects. The shutdown would then run before the Log.e call on success, and before printStackTrace on failure. It would also pull any exception thrown by shutdown itself into doInBackground's catch, where today it escapes doInBackground. Passing the client in keeps the order exactly as it is now: request, then log or handle the failure, then shut down. I note this in a short comment above the client creation so nobody "tidies" it into the helper later.

doInBackground itself becomes a short frame. It creates the client, assigns `result = postPayload(httpclient)`, logs, falls back to "" on any exception, and shuts down in finally. It still writes the `result` field and returns it. Some sibling in the package could in principle read that package-private field, so I do not stop writing it, and I do not remove it. I extend the field's comment to say that doInBackground writes it, and that onPostExecute receives the reply as its argument rather than reading it back from the field.

For the dialog, onPreExecute shrinks to calling super, assigning `dialog = createProgressDialog()`, and showing it. The new helper builds a local ProgressDialog, sets the same "Sync..." message, sets cancelable to false, attaches the same listener, and returns the dialog. Its javadoc takes over the comment about back presses and outside taps, so that explanation is not lost. The listener's parameter becomes `cancelled` to end the last shadowing. Inside the anonymous class, cancel(true) still resolves to the AsyncTask's cancel, because OnCancelListener has no method of that name. Today the field is assigned before it is configured; now it is assigned after. Everything happens on the UI thread before show(), so nothing can observe the difference.

onPostExecute keeps its body but names its parameter `reply`. It dismisses the dialog and passes table_type and the reply to processFinish. The comment that table_type is still -1 stays true, because nothing touches table_type.

Two examples check the behaviour. First, suppose the server answers with the text "OK". Today doInBackground sets `result` to "OK", logs "OK", shuts the client down and returns "OK", and onPostExecute calls processFinish(-1, "OK"). Afterwards postPayload returns "OK", doInBackground assigns it to `result`, logs it, shuts down and returns it, and processFinish receives (-1, "OK"). Second, suppose the host cannot be reached. Today execute throws, the catch prints the trace and sets `result` to "", the finally shuts down, and processFinish gets (-1, ""). Afterwards the same exception leaves postPayload, lands in the same catch, and gives the same "" and the same call. A server error page is still returned as its text in both versions, because the status code is never checked.

The callers create the task with a context, themselves as the AsyncResponse and a JSONObject, then call execute() with no arguments. The constructor signature, the public onPreExecute, and the doInBackground and onPostExecute overrides keep their signatures. The varargs are still ignored, so those calls compile and behave as before. The posted field name "data", the URL from Apis, and the dialog text "Sync..." do not change, so the server sees exactly the same request.

A test should pin down the observable contract rather than the helpers. A successful POST should deliver the body text to processFinish with -1. A failing POST should deliver "" with -1. The dialog should be non-cancelable and gone by the time processFinish runs. Cancelling the dialog from code should cancel the task. With a stubbed endpoint, the request should carry exactly one form field, "data", whose value is the JSON text captured at construction time, so later changes to the object are not sent.

@@ -16,6 +16,7 @@
 import com.dralavex.interfaces.AsyncResponse;
 import com.dralavex.util.Apis;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +45,8 @@
      */
     List<NameValuePair> param = new ArrayList<NameValuePair>();
     /*
-     * string to store the resoecve value from server
+     * string to store the resoecve value from server; written by doInBackground only, and handed
+     * to onPostExecute as its argument rather than read back from here
      */
     String result = "";
     /*
@@ -79,19 +81,7 @@
     public void onPreExecute() {
 
         super.onPreExecute();
-        dialog = new ProgressDialog(ctx);
-        dialog.setMessage("Sync...");
-        // Back presses and outside taps cannot close the dialog, so the listener below runs only
-        // if code cancels the dialog.
-        dialog.setCancelable(false);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
-                cancel(true);
-            }
-        });
+        dialog = createProgressDialog();
         dialog.show();
 
     }
@@ -102,12 +92,11 @@
      */
     @Override
     protected String doInBackground(String... urls) {
+        // The client lives here rather than in postPayload so that the reply is logged, or the
+        // failure handled, before its connections are released.
         HttpClient httpclient = new DefaultHttpClient();
         try {
-            HttpPost httppost = new HttpPost(Apis.vehicle_update);
-            httppost.setEntity(new UrlEncodedFormEntity(param));
-            HttpResponse response = httpclient.execute(httppost);
-            result = EntityUtils.toString(response.getEntity());
+            result = postPayload(httpclient);
 
             Log.e("Result ", result);
         } catch (Exception e) {
@@ -124,11 +113,44 @@
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(String reply) {
 
         dialog.dismiss();
         // table_type is still -1, since nothing in this class changes it.
-        response.processFinish(table_type, result);
+        response.processFinish(table_type, reply);
+    }
+
+    /**
+     * Builds the "Sync..." dialog shown while the POST runs. Back presses and outside taps cannot
+     * close it, so the cancel listener runs only if code cancels the dialog, and then it cancels
+     * this task.
+     */
+    private ProgressDialog createProgressDialog() {
+
+        ProgressDialog progress = new ProgressDialog(ctx);
+        progress.setMessage("Sync...");
+        progress.setCancelable(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+
+                cancel(true);
+            }
+        });
+        return progress;
+    }
+
+    /**
+     * Sends the prepared "data" field to Apis.vehicle_update with the given client and returns the
+     * reply body as text. The caller owns the client and shuts it down.
+     */
+    private String postPayload(HttpClient httpclient) throws IOException {
+
+        HttpPost httppost = new HttpPost(Apis.vehicle_update);
+        httppost.setEntity(new UrlEncodedFormEntity(param));
+        HttpResponse httpResponse = httpclient.execute(httppost);
+        return EntityUtils.toString(httpResponse.getEntity());
     }
 
 }
